When the stream encoder fails partway through a copy, it returns false but leaves the half-written file on disk. Someone who later finds that path cannot tell a truncated file from a complete one, and the space stays taken until somebody cleans up. Let whoever builds the encoder ask for such a leftover to be removed when the copy fails. This must be opt-in: encoders built the way they are today keep their current behaviour. A path that the encoder could not open must never be deleted, and a cleanup that does not work should leave a warning in the log.

The encoder role copies a stream into a file through a pooled buffer, and g returns true only if every byte was written and the file closed cleanly. That contract is sound for the boolean, but it says nothing about the file. Once the FileOutputStream has been opened, the path exists on disk, and whatever was written before a failure stays there. The finally block closes the stream and gives the buffer back to the pool, then g returns success, and nothing touches the file itself.

Take a 200000-byte stream whose third read fails, and assume the first two reads each fill the 65536-byte buffer. Today g returns false and a file of 131072 bytes remains at the path. Nothing on disk marks it as incomplete, so code that only checks whether the file exists takes it for a good result. With the new setting on, the same input still returns false, but the path is gone by the time g returns. With the setting off, the 131072 bytes stay, exactly as now.

I make this a choice at construction rather than a new rule for everyone. Some callers probably remove the file themselves after a false result, and others may want to look at what was written. Changing the outcome under them would be a silent behaviour change. The one-argument pool constructor therefore delegates with false, and a second constructor takes the flag. The options argument of g looks like another place for it, but I would have to assume what that type can carry, and cleanup belongs to how the encoder is set up rather than to each call.

The flag lives in its own private boolean field. The target field has to stay the bare pool, because g casts it to i3.b_2 whenever it uses it, so wrapping pool and flag together would break that cast. Only the pool constructor assigns the field, and a Java boolean starts as false, so the other roles are not affected. UserAgentProvider, for instance, holds one of these objects only to ask it for library versions, and nothing changes for it.

The condition for deleting needs three parts: the flag is set, success is still false, and output is not null. The last part matters most. When the file cannot be opened, output stays null, and that call has written nothing there. Whatever lies at the path belongs to someone else. A concrete case is a path that names an empty directory: opening it for writing fails, yet File.delete would happily remove it. With the null check the directory survives and g still returns false, as it does today.

Position also matters. The delete sits at the end of the finally block, after the close and after the buffer has gone back to the pool. Closing first means I never delete a file this method still holds open, and returning the buffer first means that trouble during cleanup cannot cost the pool an array. Because the check is in finally and reads success, it also covers an unchecked exception thrown by the input stream: success starts as false, so the leftover is removed and the exception carries on to the caller. A delete placed only where an IOException is handled would miss that case.

File.delete reports failure by returning false, and g has no way to express that in its result. The copy has already failed, so the return value stays false whatever the delete does. I log a warning under the StreamEncoder tag when the delete fails and the file still exists. The exists check keeps the log quiet if something else removed the file in the meantime. I leave the path out of the message, since cache or user file names do not need to end up in a device log.

One limit deserves to be plain. Opening a FileOutputStream on an existing file empties it at once, so the old contents are lost before any copy can fail. The new setting does not bring them back; it only decides whether a truncated file or no file remains. Writing to a temporary file and renaming it would protect the old contents, but that is a larger change in how the encoder uses the disk, and it is not what is asked for here.

Several comments need to follow. The description of g should say what happens to the file after a failure in both modes, and the remark about a file that cannot be opened should mention that finally skips the delete as well as the close. The note at the top of the file talks about state between calls, so it gets a few words on the setting, which is fixed at construction.

A test should pin down five cases. A stream that fails midway leaves a truncated file with the old constructor and no file with the flag set, returning false both times. A complete copy with the flag set returns true and keeps every byte. An unopenable path, best an empty directory, is still there afterwards. A stream that throws a RuntimeException lets it escape while the file is removed. In all of them the buffer goes back to the pool exactly once.

@@ -5,7 +5,7 @@
  * int branch serves getLibraryVersions. Only l and c look at type, and each uses it to choose
  * between its two roles. h, b and f share the owner's fields j, k, l and i, and in this class they
  * change them only while holding owner.m. The other methods keep no state of their own between
- * calls.
+ * calls; the deletePartialFile setting that g reads is fixed when the encoder is built.
  */
 package libraryversion;
 
@@ -89,9 +89,19 @@
     public Object target;
 
     /**
+     * Read only by g. When true, a copy that fails after the file was opened also deletes that
+     * file. Only the pool constructors set it, so it stays false for every other role.
+     */
+    private boolean deletePartialFile;
+
+    /**
      * Copies the stream into the file through a 65536-byte buffer from the target pool (type 3).
      * Returns true only if every byte was written and the file closed without error. The input
      * stream is left open.
+     *
+     * <p>After a failed copy, the bytes written so far stay in the file unless deletePartialFile is
+     * set. With it set, the file is deleted before g returns or throws. A file that could not be
+     * opened is never deleted.
      */
     @Override
     public boolean g(Object data, File file, e3.d_2 options) {
@@ -106,8 +116,8 @@
         boolean success = false;
         OutputStream output = null;
         try {
-            // If the file cannot be opened, output stays null, finally skips the close, and g
-            // returns false.
+            // If the file cannot be opened, output stays null, finally skips both the close and the
+            // delete, and g returns false.
             output = new FileOutputStream(file);
             int read;
             // read returns -1 at end of stream. Writing only the bytes just read keeps stale
@@ -131,8 +141,25 @@
                 }
             }
             ((i3.b_2) target).d(buffer);
+            // success is also still false when an unchecked exception is on its way out, so the
+            // file is removed in that case too. A null output means this call never opened the
+            // file, and whatever lies at that path is not for g to delete.
+            if (deletePartialFile && !success && output != null) {
+                removePartialFile(file);
+            }
         }
         return success;
+    }
+
+    /**
+     * Deletes what a failed copy left behind. The copy has already failed, so a delete that does
+     * not work is only logged and does not change the result of g.
+     */
+    private static void removePartialFile(File file) {
+        // The exists check keeps the log quiet if something else removed the file first.
+        if (!file.delete() && file.exists()) {
+            Log.w("StreamEncoder", "Unable to delete partially written file");
+        }
     }
 
     @Override
@@ -420,10 +447,22 @@
         this.target = target;
     }
 
+    /**
+     * Builds an encoder that leaves a partially written file in place when a copy fails.
+     */
     public AccountViewModelSdk(i3.b_2 target) {
+        this(target, false);
+    }
+
+    /**
+     * With deletePartialFile true, a failed copy leaves no file behind. Contents that the file had
+     * before the copy are lost either way, because opening it for writing empties it.
+     */
+    public AccountViewModelSdk(i3.b_2 target, boolean deletePartialFile) {
         // Type 3 supplies the pool that g borrows its buffer from.
         type = 3;
         this.target = target;
+        this.deletePartialFile = deletePartialFile;
     }
 
     /**
